When the session stream breaks during an active run that has no background run, the app gives up after five retries, whatever the cause. A phone that loses its network for a short while uses up those retries on failures that say nothing about the session, and the run is shown as failed although the server may still be working on it. Please give failures caused by a lost connection more patience, with ten retries instead of five. All other errors should keep the limit of five, and runs with a background run should stay without a limit.

The error handler treats every failure of an active run alike, apart from a gone session. It calls scheduleTerminalCheck(0L), looks at whether backgroundRun is set, and without a background run it calls failStream as soon as streamRetryCount is at least 5. The thrown error plays no part in that comparison. A DNS lookup that fails because the phone is in a lift therefore costs as much as an HTTP error that the server sent on purpose.

These two kinds of failure deserve different limits. Repeated HTTP errors suggest that the server will not serve this stream, so stopping after five retries is sensible. A failed lookup or a broken socket only says that the two sides could not talk, and the run itself is probably still going on the server. Ten retries give a short outage more room and still end at some point.

I considered treating a lost connection like a background run, which is neither capped nor counted. That would be a smaller change, but the same exceptions also appear when the server is down, and the app would then retry forever while the run still looks active. A second, higher limit against the existing streamRetryCount keeps the outcome finite and needs no new state in the view model. I also prefer fixed constants to a constructor parameter. StartStreamLambda builds the handler with just the epoch, the view model and a null completion, and nothing there has a reason to choose its own limit.

To recognise a lost connection I use three types from java.net. UnknownHostException covers failed lookups. SocketException covers resets and aborted connections, and also refused connections and missing routes, because ConnectException and NoRouteToHostException extend it. SocketTimeoutException has to be named separately, since it descends from InterruptedIOException. I leave out the general IOException, because it would also take in malformed responses and other faults that waiting does not cure.

The HTTP client may wrap the socket error in an exception of its own, so testing only the outermost type would be fragile. I follow the cause chain and look at no more than eight links, which also protects against a chain that loops back on itself. The walk stops at an AgentSseHttpException, because an HTTP answer means that the server was reached. Such an error keeps the limit of five even if a socket error sits beneath it.

Take an UnknownHostException in a run without a background run while streamRetryCount is 5. Today 5 >= 5 is true and the stream fails. With the new limit 5 >= 10 is false, so the count goes to 6 and another retry starts. The stream fails when the same error arrives with the count at 10. An AgentSseHttpException that does not mean a gone session still fails at 5, as does any error outside the three types. With a background run the condition is false before the limit matters, so that case does not change.

Because both limits read one counter, mixed failures need a thought. If seven connection losses are followed by an HTTP error, 7 >= 5 holds and the stream fails at once. I accept that, since today the stream would already have failed at the sixth failure in that sequence. What does need checking is StreamRetryLambda: it probably derives its waiting time from streamRetryCount, and without a background run the count can now climb to 10 instead of 5. Its delay calculation has to cope with those values.

Tests should pin both sides of each limit. A SocketException should retry at 9 and fail at 10, while an AgentSseHttpException should retry at 4 and fail at 5. One case should wrap a SocketTimeoutException in a plain RuntimeException and expect the higher limit, and another should set a background run and expect a retry with the count untouched. The comment at the top of the file describes the retry decision, so it has to mention the two limits as well.

@@ -1,12 +1,16 @@
 /*
  * Error handler of the session stream. invoke stores the thrown error on a fresh instance and runs
  * it once, returning Unit without suspending. A gone session goes to handleSessionGone. Any other
- * error during an active run schedules an immediate terminal check, then either fails the stream
- * or launches StreamRetryLambda with the same epoch.
+ * error during an active run schedules an immediate terminal check, then either launches
+ * StreamRetryLambda with the same epoch or, once the retries allowed for that kind of error are
+ * used up, fails the stream. A lost connection is allowed more retries than any other error.
  */
 package com.daltarel.freepik.features.agent.presentation.ui
 
 import com.daltarel.freepik.features.agent.framework.remote.sse.AgentSseHttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import unnamed.DebugMetadata
 import unnamed.SuspendLambda
@@ -54,8 +58,8 @@
             if (state.isRunning || state.isStarting) {
               viewModel.scheduleTerminalCheck(0L)
               val background = viewModel.backgroundRun != null
-              // Only a run without a background run is capped at five retries.
-              if (!background && viewModel.streamRetryCount >= 5) {
+              // Only a run without a background run is capped; the cap depends on the kind of error.
+              if (!background && viewModel.streamRetryCount >= retryLimit(cause)) {
                 viewModel.failStream()
               } else {
                 if (!background) viewModel.streamRetryCount++
@@ -68,4 +72,34 @@
       else -> kotlin.error("call to 'resume' before 'invoke' with coroutine")
     }
   }
+
+  /**
+   * Number of retries after which an error of this kind fails the stream.
+   */
+  private fun retryLimit(cause: Throwable?): Int =
+    if (isConnectionLoss(cause)) MAX_CONNECTION_RETRIES else MAX_RETRIES
+
+  /**
+   * True if the error, or one that it wraps, shows that the server could not be reached or that the
+   * connection broke. An HTTP answer means that the server was reached, so the search ends there.
+   */
+  private fun isConnectionLoss(cause: Throwable?): Boolean =
+    generateSequence(cause) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .takeWhile { it !is AgentSseHttpException }
+      .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+  private companion object {
+    const val MAX_RETRIES = 5
+
+    /**
+     * Higher than MAX_RETRIES, because the run may well continue on the server during an outage.
+     */
+    const val MAX_CONNECTION_RETRIES = 10
+
+    /**
+     * Bounds the walk along the causes, which could otherwise loop.
+     */
+    const val MAX_CAUSE_DEPTH = 8
+  }
 }
